Building the family tag labels for the accounts synthesis does far more work than the result needs. It goes through the whole account list again for every known family, and families without any account still have label text prepared and then thrown away. The cost therefore grows with accounts times families each time the synthesis is built. The synthesis page-load send and the producer unlink check also rebuild collections whose content has not changed. Please make these paths cheaper. Tag names, pairs, label texts, their order and the set of tracked sub-families must stay exactly as they are.

The expensive part is buildFamilyTagLabels. For every type returned by AccountFamilyType.getOrderedTypes() it filters the complete accounts list into a new list, then runs two any checks on that list. With n accounts and m ordered types, that is n times m comparisons of family.type and m intermediate lists, although each account belongs to exactly one family type.

The loop also pays for families that contribute nothing. When filtered is empty, familyName is still computed from an empty string through normalizeLowerCase and replace. The concat call with " agrege" is evaluated as well, because takeIf only decides afterwards whether to keep its result. Then listOfNotNull creates one more small list per type. SynthesisBuilder uses the result for its tagFamilies value, so this work probably recurs whenever the synthesis content is rebuilt, which makes it the path worth improving first.

What the loop needs from each family is small: the name on its first account, whether it has a non-aggregated account, and whether it has an aggregated one. All three can be collected in a single walk over accounts. I keep them in a small private class, FamilySummary, stored in a HashMap keyed by family type. A second loop over the ordered types then looks up each summary and produces the labels.

I considered groupBy on the family type, which is shorter and also removes the repeated filtering. It would still allocate a list per family present and need the two any checks afterwards, only to derive two booleans and one name. The summary holds those values directly, and the code remains easy to follow.

The output order must not depend on the map. A HashMap gives no useful iteration order, so I never iterate over it. The second loop still follows getOrderedTypes(), and within one family the plain name is added before the "agrege" label, as today. A type with no summary is skipped, which matches the present result, since both flags are false for an empty filtered list and nothing is added.

The family name needs some care. Today it comes from filtered.firstOrNull(), so the first account of the family in list order decides it, and a null name becomes an empty string. With getOrPut, the summary is created only for the first account of a type, and name.orEmpty() is stored at that moment. A later account of the same family cannot replace the name, even when the first one is empty. That preserves the present behaviour, including its less attractive case of an empty label.

Take three accounts: the first has family type X, name "EPARGNE_RETRAITE" and is not aggregated, the second has the same family and is aggregated, and the third has type Y, name "CREDITS" and is aggregated. Suppose the ordered types are X, Y and Z. The present code makes nine family comparisons, builds three filtered lists, and for Z prepares an empty name and a concat result that it drops. Assuming normalizeLowerCase only lowercases these names, the joined labels are "epargne retraite;epargne retraite agrege;credits agrege".

With the single walk, the three accounts are visited once and leave two summaries: X with both flags set and Y with only hasAggregated set. The ordered loop then does three lookups and skips Z at once. The three labels come out with the same texts in the same order. For an empty accounts list, the map stays empty and joinListWithFactory receives an empty list, just as it does now.

The second place is the page-load tag. pendingTags is a List, and both the first send and flushPendingTags call toTypedArray() on it before spreading the result into tagManager.tag. On the JVM the spread operator normally copies the array it receives, so each send copies the pairs twice. SynthesisViewModel calls flushPendingTags for the account tab, so the conversion can recur with identical content. Keeping pendingTags as an array does the conversion once, when the pairs are built.

Holding an array in a field raises the question of someone changing it. The field is private, and the code that sends it only spreads it, so tagManager.tag gets its own copy and cannot alter the stored pairs. resetTags still works by setting the field to null. In trackSynthesisView I build the list first, convert it to a local tags value, assign that to pendingTags and spread the local value. This also makes the !! and the comment defending it unnecessary. The assignment still happens before the send, and the empty eventName is still passed only there.

The third place is trackProducerUnlinkClick. It creates a list of sixteen sub-family types on every call and searches it linearly, even for a sub-family that ends up sending nothing. A click is not a hot path in the way the label building is, so the gain here is modest. Still, it is the same weakness of rebuilding constant data, and moving the types to a private set in the companion object settles it without touching the tag itself.

I use setOf rather than EnumSet, and HashMap rather than EnumMap. The code treats both types like enums, but these lines do not prove that they are, and the ordinary collections depend only on consistent equals and hashCode. The hashing cost is negligible at these sizes. The companion object stays unnamed and accessible as before, with its new member private, so anything referring to it should keep compiling.

No signature changes: buildFamilyTagLabels still takes a List of Account and returns a StringFactory, and the tracking methods keep their parameters. The call from SynthesisBuilder therefore needs no adjustment.

A test should pin the label output rather than the way it is computed. Useful cases are a family with both kinds of account, one with only aggregated accounts, accounts given in a different order from getOrderedTypes(), two accounts of one family with different names, and an empty list. For the page-load tag, a test can call trackSynthesisView and then flushPendingTags twice, and check that every send carries equal pairs. For the unlink click, it is enough to check that each of the sixteen sub-families sends the tag and that another one sends nothing.

@@ -25,9 +25,9 @@
 ) {
     /**
      * Null until trackSynthesisView runs. While set, it blocks rebuilding and supplies
-     * flushPendingTags.
+     * flushPendingTags. It is an array because every send spreads it into varargs.
      */
-    private var pendingTags: List<Pair<String, String?>>? = null
+    private var pendingTags: Array<Pair<String, String?>>? = null
 
     fun resetTags() {
         pendingTags = null
@@ -61,43 +61,28 @@
             "event284".takeIf { isOverdraftAlert },
         )
         // The pairs from autoPromoHelper are appended after the fixed custom pairs.
-        pendingTags = listOfNotNull(
+        val pairs: List<Pair<String, String?>> = listOfNotNull(
             "custom.typeDeCompte" to type,
             "custom.nombreComptes" to numberOfAccount,
             "custom.nombreComptesDesynchronises" to unsynchronizedAccount,
             "custom.versionSyntheseCompte" to synthesisHelper.getSynthesisTag(),
             if (eventNames.isNotEmpty()) "event.event_name" to eventNames.joinToString(",") else null,
         ) + autoPromoHelper.filterNativeAdPromos(allDisplayedPromos)
-        // The !! cannot fail because pendingTags was just assigned. This first send passes an
-        // empty eventName, which flushPendingTags does not pass.
+        // Converted once here, so that later sends do not have to convert the list again.
+        val tags = pairs.toTypedArray()
+        pendingTags = tags
+        // This first send passes an empty eventName, which flushPendingTags does not pass.
         tagManager.tag(
             "comptes_application_Pageload_synthesemescomptes",
-            *pendingTags!!.toTypedArray(),
+            *tags,
             eventName = "",
         )
     }
 
     fun trackProducerUnlinkClick(account: Account) {
-        // Only these sub-families send a tag. Any other sub-family returns with no effect.
-        if (account.subFamily.type in listOf(
-                AccountSubFamilyType.ASSURANCE_VIE,
-                AccountSubFamilyType.COMPTE_TITRE,
-                AccountSubFamilyType.PEA,
-                AccountSubFamilyType.CREDIT_RENOUVELABLE,
-                AccountSubFamilyType.CREDIT_CONSOMMATION,
-                AccountSubFamilyType.PERSONNES_SANTE,
-                AccountSubFamilyType.PERSONNES_ENFANT,
-                AccountSubFamilyType.LOGEMENT,
-                AccountSubFamilyType.VEHICULE_AUTO,
-                AccountSubFamilyType.AUTRE_VEHICULE,
-                AccountSubFamilyType.VIE_QUOTIDIENNE_PROTECTION,
-                AccountSubFamilyType.VIE_QUOTIDIENNE_LOISIR,
-                AccountSubFamilyType.ASSURANCE_VIE_ETNA,
-                AccountSubFamilyType.ASSURANCE_VIE_CIA,
-                AccountSubFamilyType.FLASH_FACTURES,
-                AccountSubFamilyType.CREDIT_BAIL_MOBILIER_IMMOBILIER,
-            )
-        ) {
+        // Only the sub-families in PRODUCER_UNLINK_SUB_FAMILIES send a tag. Any other sub-family
+        // returns with no effect.
+        if (account.subFamily.type in PRODUCER_UNLINK_SUB_FAMILIES) {
             // A null product label becomes empty before it is normalized.
             tagManager.tag(
                 "comptes_application_Clickevent_synthesemescomptes_decrochagecompteproducteur",
@@ -135,20 +120,31 @@
      * with ";".
      */
     fun buildFamilyTagLabels(accounts: List<Account>): StringFactory {
-        val familyMap = AccountFamilyType.getOrderedTypes()
+        // The accounts are walked only once, whatever the number of families.
+        val summaries = HashMap<AccountFamilyType, FamilySummary>()
+        for (account in accounts) {
+            // The first account of a family decides its name, even when that name is empty.
+            val summary = summaries.getOrPut(account.family.type) {
+                FamilySummary(account.family.name.orEmpty())
+            }
+            if (account.isAggregated) {
+                summary.hasAggregated = true
+            } else {
+                summary.hasNonAggregated = true
+            }
+        }
         val labels = mutableListOf<StringFactory>()
-        for (type in familyMap) {
-            val filtered = accounts.filter { it.family.type == type }
-            val hasNonAggregated = filtered.isNotEmpty() && filtered.any { !it.isAggregated }
-            val hasAggregated = filtered.isNotEmpty() && filtered.any { it.isAggregated }
-            // The name comes from the first matching account, lowercased by normalizeLowerCase,
-            // with underscores turned into spaces.
-            val familyName = (filtered.firstOrNull()?.family?.name.orEmpty())
-                .normalizeLowerCase().replace("_", " ")
-            labels += listOfNotNull(
-                if (hasNonAggregated) fromText(familyName) else null,
-                concat(fromText(familyName), " agrege").takeIf { hasAggregated },
-            )
+        // The label order comes from getOrderedTypes, never from the map.
+        for (type in AccountFamilyType.getOrderedTypes()) {
+            val summary = summaries[type] ?: continue
+            // Lowercased by normalizeLowerCase, with underscores turned into spaces.
+            val familyName = summary.firstName.normalizeLowerCase().replace("_", " ")
+            if (summary.hasNonAggregated) {
+                labels.add(fromText(familyName))
+            }
+            if (summary.hasAggregated) {
+                labels.add(concat(fromText(familyName), " agrege"))
+            }
         }
         return labels.joinListWithFactory(fromText(";"))
     }
@@ -158,9 +154,39 @@
      */
     fun flushPendingTags() {
         pendingTags?.let { tags ->
-            tagManager.tag("comptes_application_Pageload_synthesemescomptes", *tags.toTypedArray())
+            tagManager.tag("comptes_application_Pageload_synthesemescomptes", *tags)
         }
     }
 
-    companion object
+    /**
+     * What buildFamilyTagLabels keeps about one family while it walks the accounts.
+     */
+    private class FamilySummary(val firstName: String) {
+        var hasNonAggregated = false
+        var hasAggregated = false
+    }
+
+    companion object {
+        /**
+         * Sub-families for which trackProducerUnlinkClick sends a tag.
+         */
+        private val PRODUCER_UNLINK_SUB_FAMILIES = setOf(
+            AccountSubFamilyType.ASSURANCE_VIE,
+            AccountSubFamilyType.COMPTE_TITRE,
+            AccountSubFamilyType.PEA,
+            AccountSubFamilyType.CREDIT_RENOUVELABLE,
+            AccountSubFamilyType.CREDIT_CONSOMMATION,
+            AccountSubFamilyType.PERSONNES_SANTE,
+            AccountSubFamilyType.PERSONNES_ENFANT,
+            AccountSubFamilyType.LOGEMENT,
+            AccountSubFamilyType.VEHICULE_AUTO,
+            AccountSubFamilyType.AUTRE_VEHICULE,
+            AccountSubFamilyType.VIE_QUOTIDIENNE_PROTECTION,
+            AccountSubFamilyType.VIE_QUOTIDIENNE_LOISIR,
+            AccountSubFamilyType.ASSURANCE_VIE_ETNA,
+            AccountSubFamilyType.ASSURANCE_VIE_CIA,
+            AccountSubFamilyType.FLASH_FACTURES,
+            AccountSubFamilyType.CREDIT_BAIL_MOBILIER_IMMOBILIER,
+        )
+    }
 }
